The plus and minus buttons of the number stepper move the value by exactly one per press, and holding a button does nothing more than a single press. With a default upper bound of Integer.MAX_VALUE, a distant value can only be typed or tapped out one at a time. Holding a button should keep stepping, getting faster, until it is released or the value hits a bound. A screen should also be able to choose how far one step goes, and to switch hold stepping off. Single taps must behave as today by default.

The stepper has one way of moving the value from its buttons. The click method reads the text, treats an empty field as 0, and then does num-- or num++ depending on which button sent the event. There is no other step size and no notion of a button being held, so every unit of change costs one full press and release. That is fine between 1 and 5 and tedious between 1 and 200.

The bounds make this more than a matter of taste. The upper bound starts at Integer.MAX_VALUE, so unless a screen lowers it the range is effectively open. Typing is the only quick route, and it is not always the convenient one for a small adjustment of twenty or thirty.

Two things are missing, and they serve the same need. One is a step size that a screen can set, for quantities that naturally move in fives or tens. The other is repetition while a button is held. Either one alone leaves a gap: a large step cannot land on every value, and repetition by ones is still slow over a wide range. Together they cover both.

Both have to go through the same stepping code. The order there matters to callers: OnNumClickChangedListener gets the new value first, then setNum writes it. A separate loop for holding would have to copy that order and the icon handling, and the two copies would drift. So I move the body of click into a private step method that takes the button id, and click becomes a call to it. The generated binding calls click(v) on this class, so its name, parameter and visibility stay.

The step method also has to tell its caller whether anything moved, because a repeating hold needs to know when to stop. It returns true when the value was inside the bound in that direction and false otherwise. A click ignores the result.

With a step above one, the value can overshoot. Take mMin 1, mMax 10 and the text 8. Today a plus press gives 9. With a step of 5, simple addition would give 13, and the listener would hear a number that the widget does not allow. I cut the result at the bound instead, so the listener hears 10 and the field shows 10. Refusing the move would be the other choice, but then 10 could never be reached from 8 with the buttons.

The arithmetic needs care near the ends of the int range. Today num++ is safe because it only runs when num is below mMax. Adding a larger step to 2147483640 in int arithmetic wraps to a negative number, so the sum is done in long and narrowed only after Math.min or Math.max has brought it back to the bound. With a step of 100 that input gives 2147483647 under the default maximum. With the default step of 1 the results are exactly those of num++ and num--.

A step of zero or less makes no sense: zero would let a hold repeat forever without moving, and a negative one would make plus go down. The setter throws IllegalArgumentException for those. Quietly turning them into 1 would hide a mistake in the calling screen, and this is a new method, so no existing caller can be caught out by it.

For the hold itself I use the platform's long click as the start signal. It takes the first step at once, then schedules the next after 300 ms, and each further wait is 25 ms shorter until it settles at 50 ms. Returning true from the long click means that releasing the button does not add an ordinary click on top. When hold stepping is switched off the listener returns false, so a long press followed by a release still counts as one click, as it does now.

Stopping is the part most likely to go wrong. A touch listener ends the hold on ACTION_UP and ACTION_CANCEL, and returns false so that normal click handling is untouched. Before each repeat I also check isPressed, which should cover a finger sliding off the button, the window losing focus, and a long press made with a key. Polling isPressed alone would be shorter, but a quick release and new press inside one waiting period would look like an unbroken hold.

The view can also go away during a hold, for instance when a dialog containing it is dismissed; a dialog layout in this program does hold one of these widgets. onDetachedFromWindow therefore cancels the pending callback. A listener may end the hold from inside its own callback too, for example by turning the feature off, so I check that a button is still recorded as held before scheduling anything. If both buttons are held, the later long click takes over, and releasing the earlier one leaves it alone.

Callers will notice one difference without asking for it: a long press now produces several onClickChanged calls where it used to produce one on release. A screen that starts expensive work in that callback probably wants the switch, and the interface comment now states the behaviour. I keep the feature on by default because the person pressing the button is who benefits. When a hold runs into a bound, the next attempt reports it through OnReachLimitListener once, just as another tap would, and the hold ends there.

I attach the long click and touch listeners in the constructor, after ButterKnife.bind, and not through another annotation. The generated binding class would have to gain matching calls for an annotation to have any effect, and plain listeners keep this within the widget. The comment about empty text and a plus click also needs a word, since its result of 1 now depends on the step being 1.

Tests should pin the default first: from 2 with mMin 1, a minus click reports 1 and shows 1, and another reports only the lower limit. With a step of 5 and mMax 10, plus from 8 must report 10, and 2147483640 with a step of 100 must not wrap. For holding, a test that advances the main looper should check that steps continue while pressed, that none follow a release or a detach, that the limit is reported once, and that switching the feature off leaves one click per long press.

@@ -2,7 +2,8 @@
  * Implements a numeric stepper: an EditText between minus and plus buttons whose value is kept
  * within mMin and mMax. afterNumTextChanged checks typed text, clamps out-of-range values by
  * rewriting the text, updates the button icons and passes in-range edits to a TextWatcherAdapter.
- * click steps the value by one, reports it to OnNumClickChangedListener and writes it with setNum.
+ * click moves the value by mStep, stopping at the bounds, reports it to OnNumClickChangedListener
+ * and writes it with setNum; holding a button repeats that step at a growing pace.
  * The isIgnoreListenTextChanged flag in setNum keeps that programmatic change from reaching the
  * TextWatcherAdapter, and reaching a bound in either path is reported through
  * OnReachLimitListener.
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,9 +55,41 @@
      */
     private boolean isIgnoreListenTextChanged;
 
+    /**
+     * Delays in milliseconds between the steps of a held button: the first wait, how much each
+     * further wait is shortened, and the shortest wait it settles at.
+     */
+    private static final int REPEAT_DELAY_FIRST = 300;
+    private static final int REPEAT_DELAY_CUT = 25;
+    private static final int REPEAT_DELAY_LAST = 50;
+
+    /**
+     * How far one click, or one repeat of a held button, moves the value. Typed text is not rounded
+     * to a multiple of it.
+     */
+    private int mStep = 1;//步长
+    private boolean isHoldRepeatEnabled = true;
+    /**
+     * The button whose hold is being repeated, or null when no hold is running.
+     */
+    private View mHeldButton;
+    private int mRepeatDelay;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A button stops being pressed without an up event reaching it in time when, for
+            // example, the finger slides off it or the window loses focus.
+            if (mHeldButton != null && mHeldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
     public interface OnNumClickChangedListener {
         /**
-         * 只可通过点击+-控制数字变化
+         * 只可通过点击+-控制数字变化，长按+-时每变化一次回调一次
          *
          * @param count 当前点击控制后的数值
          */
@@ -85,6 +119,44 @@
         // subtract_iv, num_et and plus_iv among the children.
         inflate(context, R.layout.widget_number_edit_text, this);
         ButterKnife.bind(this);
+        initHoldRepeat();
+    }
+
+    /**
+     * Lets both buttons keep stepping while they are held. Ordinary clicks still arrive through
+     * click.
+     */
+    private void initHoldRepeat() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isHoldRepeatEnabled) {
+                    // Not consumed, so the release still counts as one ordinary click.
+                    return false;
+                }
+                startRepeat(v);
+                // Consumed, so the release does not add a click to the repeated steps.
+                return true;
+            }
+        };
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Only the button that owns the hold may end it; the other one can be released
+                // while this one is still down.
+                if (v == mHeldButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeat();
+                }
+                // Never consumed, so the button's own click handling goes on as usual.
+                return false;
+            }
+        };
+        mPlusIv.setOnLongClickListener(longClickListener);
+        mPlusIv.setOnTouchListener(touchListener);
+        mSubtractIv.setOnLongClickListener(longClickListener);
+        mSubtractIv.setOnTouchListener(touchListener);
     }
 
     public int getMin() {
@@ -101,6 +173,40 @@
 
     public void setMax(int max) {
         this.mMax = max;
+    }
+
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
+     * 每次点击+-的步长，默认为1
+     * A step that would pass a bound ends on the bound, so both bounds stay reachable.
+     *
+     * @param step 步长，必须大于0
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.mStep = step;
+    }
+
+    public boolean isHoldRepeatEnabled() {
+        return isHoldRepeatEnabled;
+    }
+
+    /**
+     * 是否允许长按+-连续变化，默认允许
+     * When switched off, a long press counts as a single click; a hold that is running ends.
+     *
+     * @param enabled true为允许 false为不允许
+     */
+    public void setHoldRepeatEnabled(boolean enabled) {
+        this.isHoldRepeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
     }
 
     public void setNum(String num) {
@@ -217,16 +323,29 @@
 
     @OnClick({R.id.plus_iv, R.id.subtract_iv})
     public void click(View v) {
+        step(v.getId());
+    }
+
+    /**
+     * Moves the value one step in the direction of the given button, for clicks and holds alike.
+     *
+     * @param buttonId R.id.plus_iv or R.id.subtract_iv
+     * @return true if the value moved, false if it already was at the bound in that direction
+     */
+    private boolean step(int buttonId) {
         String numText = mNumEt.getText().toString();
         // Empty text counts as 0, so with mMin 1 a minus click only reports the lower limit.
         int num = 0;
         if (!TextUtils.isEmpty(numText)) {
             num = Integer.parseInt(numText);
         }
-        switch (v.getId()) {
+        boolean isMoved = false;
+        switch (buttonId) {
             case R.id.subtract_iv://减
                 if (num > mMin) {
-                    num--;
+                    // Computed as long because a large step could pass the end of the int range.
+                    num = (int) Math.max((long) num - mStep, mMin);
+                    isMoved = true;
                     // The listener gets the new value before setNum writes it; because setNum sets
                     // the ignore flag, click changes reach OnNumClickChangedListener and not
                     // mTextWatcherAdapter.
@@ -248,7 +367,9 @@
                 break;
             case R.id.plus_iv://加
                 if (num < mMax) {
-                    num++;
+                    // For example, with mMax 10 and a step of 5, a plus click on 8 gives 10.
+                    num = (int) Math.min((long) num + mStep, mMax);
+                    isMoved = true;
                     if (mOnNumClickChangedListener != null) {
                         mOnNumClickChangedListener.onClickChanged(num);
                     }
@@ -256,8 +377,8 @@
                     if (num == mMax) {
                         mPlusIv.setImageResource(R.drawable.ic_plus_disable);
                     }
-                    // For example, from empty text with mMin 1 a plus click gives 1, which is not
-                    // above mMin, so minus stays disabled.
+                    // For example, from empty text with mMin 1 and a step of 1 a plus click gives
+                    // 1, which is not above mMin, so minus stays disabled.
                     if (num > mMin) {
                         mSubtractIv.setImageResource(R.drawable.ic_subtract_normal);
                     } else {
@@ -270,6 +391,42 @@
                 }
                 break;
         }
+        return isMoved;
+    }
+
+    /**
+     * Takes the first step of a hold at once and schedules the following ones.
+     */
+    private void startRepeat(View button) {
+        // The other button may still be held; the later hold takes over.
+        stopRepeat();
+        mHeldButton = button;
+        mRepeatDelay = REPEAT_DELAY_FIRST;
+        stepHeldButton();
+    }
+
+    private void stepHeldButton() {
+        boolean isMoved = step(mHeldButton.getId());
+        // At a bound step has just reported the limit, so ending here reports it once per hold.
+        // mHeldButton is null if a listener called by step ended the hold.
+        if (isMoved && mHeldButton != null) {
+            postDelayed(mRepeatRunnable, mRepeatDelay);
+            mRepeatDelay = Math.max(REPEAT_DELAY_LAST, mRepeatDelay - REPEAT_DELAY_CUT);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatRunnable);
+        mHeldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can be removed in the middle of a hold, for example with its dialog.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setOnReachLimitListener(OnReachLimitListener onReachLimitListener) {
